The ad manager contract exposes four render variants with the exact same signature and separate pause, resume and teardown methods for activities and containers. A host that chooses its render variant from configuration, or simply wants to forward its own lifecycle callbacks, has to write its own mapping onto these names, and every host repeats it. The interface should offer one way to render by a selectable mode and one way to pass a pause, resume or destroy event for an Activity or a container. Existing methods and callers must keep working unchanged.

The interface today is a flat list of boolean methods in two families. The display family has grown sideways. renderIntoContainer, renderWithBundle, renderWithExtras and renderWithOptions all take an AdDisplay, a ViewGroup and a nullable Bundle. The comment above them says callers must choose the method by name. The lifecycle side is just as scattered: pauseInActivity, resumeInActivity and closeInActivity on one side, and pauseInContainer, resumeInContainer and destroyInContainer on the other. Nothing in the contract ties these methods to the host events they belong to.

The cost falls on hosts. A screen that reads its render style from configuration cannot pass that choice to the manager. It has to carry its own switch that ends in a call to one of the four names. A host that forwards onPause, onResume and onDestroy has to know that destroy means closeInActivity for an Activity but destroyInContainer for a ViewGroup. Every host writes these mappings again, and they can drift apart.

I want the contract itself to own both mappings. Each one should be a small closed set of choices plus one entry point that sends the call to the existing method. Both sets are nested enums. A RenderMode has the constants INTO_CONTAINER, WITH_BUNDLE, WITH_EXTRAS and WITH_OPTIONS, one per render variant. A HostEvent has PAUSE, RESUME and DESTROY. The entry points are default methods: renderInMode, plus two overloads of forwardHostEvent, one taking an Activity and one taking a ViewGroup. Each is a switch that calls the named method with the arguments it was given and returns that method's boolean unchanged.

I considered three other placements. New abstract methods would be the most direct, but every existing implementation of AdManager would stop compiling. Static helpers next to the ones that take an AdManager self, like requestSlot and buildAd, would work, but the mapping would sit outside the type it describes, and an implementation could not change it. Default methods keep the routing in the contract, cost implementers nothing, and still let a network whose SDK has its own lifecycle hook override forwardHostEvent. This does assume the module compiles at a Java 8 language level with desugaring. With androidx annotations in use this is probably true already, but it still has to be checked in the build setup.

I also considered an int or String selector instead of enums. The four render names differ only in their suffix, and a String such as "bundle" would fail only at runtime. Enums put the valid choices in the type. They also let each constant's Javadoc name the method it reaches, which is documentation the current comments do not give.

For the render dispatcher, the important point is that it forwards the arguments exactly as given. Extras stays @Nullable on renderInMode, as on the four variants, and a null Bundle goes through as null. Take an example: renderInMode(display, container, null, RenderMode.WITH_OPTIONS). Today the equivalent is a direct call to renderWithOptions(display, container, null). After the change, the dispatcher makes exactly that call and returns whatever it returns, true or false. With RenderMode.INTO_CONTAINER the same arguments reach renderIntoContainer instead. No variant is ever called twice, and none is called as a fallback for another.

The lifecycle mapping needs one judgment call. The container side has a method literally named destroyInContainer, so DESTROY maps there. It could also have gone to removeFromContainer, hideFromContainer or recycleInContainer. Those sound like detaching or reusing, not final teardown, so I leave them out of the event routing. The Activity side has no destroyInActivity. closeInActivity is the only teardown-sounding method there, so DESTROY maps to closeInActivity. PAUSE and RESUME map to the obviously named pause and resume methods for each host kind. For example, forwardHostEvent(display, activity, HostEvent.DESTROY) calls closeInActivity(display, activity). forwardHostEvent(display, container, HostEvent.DESTROY) calls destroyInContainer(display, container).

Because these mappings now form part of the contract, implementers need to know that their closeInActivity and destroyInContainer are reached through the event path. I add a short Javadoc to each of those two declarations saying so, and each HostEvent constant names the methods it routes to. Without this, someone reading closeInActivity alone would not know it runs on host destruction.

On edge cases: a Java switch on a null enum throws NullPointerException before any branch runs. So a null mode or event never reaches a display method, and the parameter is marked @NonNull to say so. The switches cover every constant. The default branch throws an IllegalArgumentException naming the value, which can only happen if a constant is added later without a matching case. Throwing there is better than quietly returning false, because a false result already means something to callers of these boolean methods. Passing null as the Activity or ViewGroup argument with a literal null would make the forwardHostEvent overloads ambiguous at compile time. Hosts always hold a typed reference, so that is acceptable.

Nothing existing changes behaviour. No declaration is renamed or removed, and no parameter list changes. requestSlot and buildAd keep calling the same methods and getting the same results. isAdValid's comment stays true, because each new method also takes a container or an activity.

Some comments become incomplete or wrong. The file header describes exactly two families plus createAd, so it gains a sentence about the dispatchers. The interface Javadoc says only that the manager loads placements and shows ads, so it gains a pointer to the mode-based and event-based paths. The comment above renderIntoContainer says callers "must" choose by name. That is no longer the only way, so it now says they can pick by name or pass a RenderMode to renderInMode, which forwards the same arguments.

I put the two enums next to the methods they map. HostEvent sits just before the container operations begin, and RenderMode sits just before the render variants. The dispatch methods go at the end of the interface, after renderWithExtras, so the abstract surface stays together and the routing reads as a layer over it.

A test should use a fake AdManager that records which method was called and with which arguments, and returns a chosen boolean. For each RenderMode, exactly one render variant should be called, with the same display, container and extras instances, and the dispatcher's result should equal the fake's return value for both true and false. A null extras should arrive as null. For each HostEvent and each host kind, the recorded method should be the mapped one: PAUSE to pauseInActivity or pauseInContainer, RESUME to resumeInActivity or resumeInContainer, DESTROY to closeInActivity or destroyInContainer. No other display method should be touched. Finally, a null mode or event should throw NullPointerException with nothing recorded.

@@ -3,7 +3,9 @@
  * family takes a placement string and an AdListener, some with extra width, height, index, type,
  * count or timeout values. The second family takes an AdDisplay with either a ViewGroup container
  * or an Activity, and some add an optional Bundle. createAd stands apart and builds an AdContent
- * from a Context, optional extras and an AdRequest.
+ * from a Context, optional extras and an AdRequest. On top of the second family sit default
+ * dispatchers that pick a render variant from a RenderMode and route HostEvent lifecycle events
+ * to the matching pause, resume or teardown method for an Activity or a container.
  */
 package app.ads.api;
 
@@ -21,7 +23,9 @@
 import app.ads.display.AdRequest;
 
 /**
- * Loads placements and shows ads in containers and activities.
+ * Loads placements and shows ads in containers and activities. Hosts that only need to pick a
+ * render variant or forward their own pause, resume and destroy callbacks can use the
+ * mode-based and event-based dispatchers instead of choosing among the named methods.
  */
 public interface AdManager extends ApiMarker {
 
@@ -72,6 +76,20 @@
     AdContent createAd(@NonNull Context context, @Nullable Bundle extras, @NonNull AdRequest request);
 
     /**
+     * Host lifecycle events that {@link #forwardHostEvent(AdDisplay, Activity, HostEvent)} and
+     * {@link #forwardHostEvent(AdDisplay, ViewGroup, HostEvent)} route to the matching display
+     * method.
+     */
+    enum HostEvent {
+        /** Routed to pauseInActivity or pauseInContainer. */
+        PAUSE,
+        /** Routed to resumeInActivity or resumeInContainer. */
+        RESUME,
+        /** Routed to closeInActivity or destroyInContainer. */
+        DESTROY
+    }
+
+    /**
      * Container-based display operations start here, and each pairs the AdDisplay with the
      * ViewGroup it acts on.
      */
@@ -87,6 +105,10 @@
 
     boolean renderWithOptions(AdDisplay display, ViewGroup container, @Nullable Bundle extras);
 
+    /**
+     * Also reached through forwardHostEvent with HostEvent.DESTROY when the hosting Activity is
+     * torn down.
+     */
     boolean closeInActivity(AdDisplay display, Activity activity);
 
     boolean resumeInActivity(AdDisplay display, Activity activity);
@@ -95,6 +117,10 @@
 
     boolean pauseInActivity(AdDisplay display, Activity activity);
 
+    /**
+     * Also reached through forwardHostEvent with HostEvent.DESTROY when the hosting container is
+     * torn down.
+     */
     boolean destroyInContainer(AdDisplay display, ViewGroup container);
 
     boolean updateInContainer(AdDisplay display, ViewGroup container);
@@ -116,12 +142,82 @@
     boolean displayInContainer(AdDisplay display, ViewGroup container);
 
     /**
+     * Names the render variant that {@link #renderInMode(AdDisplay, ViewGroup, Bundle, RenderMode)}
+     * calls.
+     */
+    enum RenderMode {
+        /** Calls renderIntoContainer. */
+        INTO_CONTAINER,
+        /** Calls renderWithBundle. */
+        WITH_BUNDLE,
+        /** Calls renderWithExtras. */
+        WITH_EXTRAS,
+        /** Calls renderWithOptions. */
+        WITH_OPTIONS
+    }
+
+    /**
      * renderIntoContainer, renderWithBundle, renderWithExtras and renderWithOptions share this
-     * exact signature, so callers must choose the method by name.
+     * exact signature, so callers either choose the method by name or pass a RenderMode to
+     * renderInMode, which forwards the same arguments unchanged.
      */
     boolean renderIntoContainer(AdDisplay display, ViewGroup container, @Nullable Bundle extras);
 
     boolean renderWithBundle(AdDisplay display, ViewGroup container, @Nullable Bundle extras);
 
     boolean renderWithExtras(AdDisplay display, ViewGroup container, @Nullable Bundle extras);
+
+    /**
+     * Calls the render variant named by mode with the same display, container and extras, and
+     * returns its result. Every implementation inherits this routing.
+     */
+    default boolean renderInMode(AdDisplay display, ViewGroup container, @Nullable Bundle extras,
+            @NonNull RenderMode mode) {
+        switch (mode) {
+            case INTO_CONTAINER:
+                return renderIntoContainer(display, container, extras);
+            case WITH_BUNDLE:
+                return renderWithBundle(display, container, extras);
+            case WITH_EXTRAS:
+                return renderWithExtras(display, container, extras);
+            case WITH_OPTIONS:
+                return renderWithOptions(display, container, extras);
+            default:
+                throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+    }
+
+    /**
+     * Routes a lifecycle event of the hosting Activity to pauseInActivity, resumeInActivity or
+     * closeInActivity and returns that method's result.
+     */
+    default boolean forwardHostEvent(AdDisplay display, Activity activity, @NonNull HostEvent event) {
+        switch (event) {
+            case PAUSE:
+                return pauseInActivity(display, activity);
+            case RESUME:
+                return resumeInActivity(display, activity);
+            case DESTROY:
+                return closeInActivity(display, activity);
+            default:
+                throw new IllegalArgumentException("Unknown host event: " + event);
+        }
+    }
+
+    /**
+     * Routes a lifecycle event of the hosting container to pauseInContainer, resumeInContainer or
+     * destroyInContainer and returns that method's result.
+     */
+    default boolean forwardHostEvent(AdDisplay display, ViewGroup container, @NonNull HostEvent event) {
+        switch (event) {
+            case PAUSE:
+                return pauseInContainer(display, container);
+            case RESUME:
+                return resumeInContainer(display, container);
+            case DESTROY:
+                return destroyInContainer(display, container);
+            default:
+                throw new IllegalArgumentException("Unknown host event: " + event);
+        }
+    }
 }
